The world survey reads a chunk when it loads and when it unloads, or when someone samples an area by hand. A chunk that stays loaded is never read again in between, so whatever is built, dug or paved around a player is missing from the map for as long as that player stays there. Please have loaded overworld chunks near players read again every so often. This must never load or generate chunks, must stay within the sampling limit per server tick, must let newly loaded chunks go first, and should leave the survey alone where nothing changed.

Apart from sampling on demand, the survey follows the chunk lifecycle and nothing else. The class comment says it plainly: chunks are queued as they load, drained from the server tick, sampled again as they unload, and sampled on demand for a block area. `drain` takes up to `PER_TICK` positions out of `PENDING`, removes each one as it takes it, and returns at once when the set is empty. Once a loaded chunk has been drained, nothing in that path brings it back.

That hurts most where the map matters most. A player who settles in one spot keeps the surrounding chunks in memory, so the unload reading does not come. The survey holds the state from shortly after loading, while houses and roads go up on top of it. The area sample can fix this, but somebody has to think of asking for it.

The cause is therefore a missing trigger, not a wrong reading. `columns(level, chunk)` already produces what I need for any chunk in memory, and the drain already knows how to find such a chunk without loading it. What I need is a second source of positions that feeds the same machinery.

One candidate is to listen for blocks being placed and broken and queue the chunk concerned. I decide against it: such events cover what players do by hand, but probably not blocks written directly by world-building code, pistons or explosions, and each gap would be a new way for the map to go stale. Reading the neighbourhood of each player on a timer does not care who changed the block, and its cost is easy to bound.

Another candidate is to put the repeated positions straight into `PENDING`. That is less code, but it mixes two kinds of work. Routine re-reads would take slots under `PENDING_CAP` and would stand in front of chunks that have just loaded and may never have been read. I prefer a separate set, `REVISIT`, which is served only from what the load queue leaves over.

The round itself is simple. Every `REVISIT_INTERVAL`, 200 server ticks or ten seconds at normal speed, I queue the chunks within `REVISIT_RADIUS`, four chunks each way, of every player in the overworld. For a player in chunk (10, -3) that is x from 6 to 14 and z from -7 to 1, 81 positions. I add them ring by ring across all players, so everyone's own chunk comes before anyone's outskirts. Since the queue is a set, players standing together share their entries.

I start a round only when the previous one has been used up. This keeps `REVISIT` no larger than one round, so it needs no cap of its own, and it stops a crowded server from piling up positions that players have long left. At `REVISIT_PER_TICK`, four, 200 ticks cover up to 800 chunks, so nine widely separated players with 729 chunks still fit in one interval. Ten of them need 810, so their next round waits for the following mark. Refreshes become less frequent under load, but the tick does not become heavier.

The limit per drain stays what `PER_TICK` says. Revisits get the smaller of four and `PER_TICK` minus the load batch. With an empty load queue, the present lines return immediately, while the new ones read four nearby chunks if a round is open. With 22 loads waiting, all 22 go first and two revisits follow, 24 in total. With 24 or more waiting, the load batch is full and revisits get nothing on that tick. A long burst of loading can hold them back, which I accept because the new chunks matter more.

Take one player alone on a quiet server who builds a house just after the chunk was drained. Today `PENDING` is empty, so every later drain does nothing and the old reading stands until the chunk unloads. Under the new lines the next mark queues 81 positions, the player's own chunk first, and drains them in 21 ticks. The house reaches the survey within roughly 220 ticks of being finished, without the player leaving.

Most re-reads will find nothing new. Putting an identical reading would probably still mark the survey as changed and cause it to be saved or sent on, though I would have to check that in `WorldSurvey`. So for revisits I compare the fresh bytes with the stored ones from `survey.grid().chunk(cx, cz)` and call `put` only on a difference. A chunk with no stored reading also counts as different, because `Arrays.equals` is false when only one side is null. That means loads dropped past the cap are now picked up near players too, and the comment on the cap has to mention revisits. The load path keeps its unconditional `put`.

Locking needs some care. `PENDING` is used under its own lock, so I guard `REVISIT` with that same lock instead of adding a second one. A drain can then take from both sets in one step and there is no lock order to get wrong. The actual sampling stays outside the lock, as it is now. Because the removal loop is needed twice, I move it into a small `take` helper that hands back the oldest entries up to a given number.

Some positions go out of date between queueing and reading. If the chunk has left memory, `getChunkNow` gives null and the entry is skipped, just as it is for loads, so nothing is loaded or generated. When a chunk unloads it is read at that moment anyway, so I also drop it from `REVISIT` and keep the slot for something that is still there. Positions already waiting in `PENDING` are not queued a second time. The timer goes through `wanted`, which probably turns away game test servers as well as other dimensions; `drain` has its own check for game test servers.

One consequence deserves checking. `columns` probably uses the survey's earlier reading as a hint for roads. If so, a stretch of paving that is torn up and relaid may now be read while it is missing, and the hint would be lost where previously only load and unload were compared. I consider that an honest result of reading more often, but it is worth trying on a real road. Existing callers are unaffected in form: `register` is still called without arguments at start-up, and the map capture code that calls `columns` and stores the result itself does not pass through the drain.

A test should pin down the sharing of the limit: a full load queue leaves revisits untouched, a partly filled one hands over only the remainder, and an empty one allows four. It should also check that a changed surface near a player reaches the survey while the chunk stays loaded, that an unchanged one causes no `put`, and that an unloaded position is skipped without being loaded. Because game test servers are turned away in `drain`, the queue arithmetic would need a plain unit test and the rest a run on an ordinary server.

@@ -17,6 +17,7 @@
 import net.minecraft.core.QuartPos;
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -39,25 +40,37 @@
 
 /**
  * Samples overworld chunk surfaces into {@link WorldSurvey}: chunks are queued as they load and drained in
- * bounded batches from the server tick, sampled again as they unload, and on demand for a block area.
+ * bounded batches from the server tick, sampled again as they unload and every so often while a player is
+ * near, and on demand for a block area.
  */
 public final class SurveyCapture {
     // Loaded chunks waiting to be sampled; every access holds the set's own lock.
     private static final int PENDING_CAP = 8192;
     /**
      * Caps how much sampling one server tick does; PENDING_CAP bounds memory, and loads past the
-     * cap are dropped until an unload or area sample covers those chunks.
+     * cap are dropped until an unload, an area sample or a revisit covers those chunks.
      */
     private static final int PER_TICK = 24;                   // chunks sampled per drain
     private static final Set<Long> PENDING = new LinkedHashSet<>();
+    /**
+     * Chunks near players that are due to be read again while they stay loaded, nearest first.
+     * Guarded by PENDING's lock, so one drain takes from both sets in a single step.
+     */
+    private static final Set<Long> REVISIT = new LinkedHashSet<>();
+    private static final int REVISIT_INTERVAL = 200;          // server ticks between rounds
+    private static final int REVISIT_RADIUS = 4;              // chunks each way from a player's own
+    private static final int REVISIT_PER_TICK = 4;            // most of PER_TICK that revisits may use
 
     private SurveyCapture() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SurveyCapture::onLoad);
         NeoForge.EVENT_BUS.addListener(SurveyCapture::onUnload);
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post t) ->
-                drain(t.getServer().overworld()));
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post t) -> {
+            ServerLevel overworld = t.getServer().overworld();
+            queueRevisits(overworld);
+            drain(overworld);
+        });
     }
 
     private static boolean wanted(Object levelObj) {
@@ -72,6 +85,36 @@
         synchronized (PENDING) {
             // Packing into a long lets the set discard repeat loads of the same chunk.
             if (PENDING.size() < PENDING_CAP) PENDING.add(ChunkPos.pack(pos.x(), pos.z()));
+        }
+    }
+
+    /**
+     * Starts a round of revisits every REVISIT_INTERVAL ticks: the chunks around each player are queued to be
+     * read again, so building there reaches the survey without waiting for an unload.
+     */
+    private static void queueRevisits(ServerLevel level) {
+        if (!wanted(level) || level.getServer().getTickCount() % REVISIT_INTERVAL != 0) return;
+        synchronized (PENDING) {
+            // An unfinished round is left to run out first, which bounds the set to one round.
+            if (!REVISIT.isEmpty()) return;
+            // Ring by ring over all players, so every player's own chunk comes before anyone's
+            // outskirts.
+            for (int ring = 0; ring <= REVISIT_RADIUS; ring++) {
+                for (ServerPlayer player : level.players()) queueRing(player.chunkPosition(), ring);
+            }
+        }
+    }
+
+    /** Queues the chunks exactly ring steps from the centre; the caller holds PENDING's lock. */
+    private static void queueRing(ChunkPos centre, int ring) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            // The two outer columns are walked in full, the ones between only at both ends.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                long packed = ChunkPos.pack(centre.x() + dx, centre.z() + dz);
+                // A chunk still waiting for its load sample is about to be read anyway.
+                if (!PENDING.contains(packed)) REVISIT.add(packed);
+            }
         }
     }
 
@@ -84,22 +127,37 @@
         // Unload runs on a chunk that is still complete, so the survey keeps the last reading even
         // after the chunk leaves memory.
         WorldSurvey.get(level.getServer()).put(pos.x(), pos.z(), columns(level, chunk));
-    }
-
-    /** Samples a bounded batch of queued chunks that are still loaded; never loads or generates a chunk. */
+        synchronized (PENDING) {
+            // Just read, and about to leave memory: a revisit would only waste its slot.
+            REVISIT.remove(ChunkPos.pack(pos.x(), pos.z()));
+        }
+    }
+
+    /** Takes up to max positions out of a queue, oldest first; the caller holds PENDING's lock. */
+    private static long[] take(Set<Long> queue, int max) {
+        long[] batch = new long[Math.min(max, queue.size())];
+        Iterator<Long> it = queue.iterator();
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = it.next();
+            it.remove();
+        }
+        return batch;
+    }
+
+    /**
+     * Samples a bounded batch of queued chunks that are still loaded, then reads a few chunks near players
+     * again if the batch leaves room; never loads or generates a chunk.
+     */
     public static void drain(ServerLevel level) {
         if (level == null || level.getServer() instanceof GameTestServer) return;
-        long[] batch;
+        long[] batch, again;
         synchronized (PENDING) {
-            if (PENDING.isEmpty()) return;
-            // The batch is taken out under the lock and sampled outside it, so loads on other
+            if (PENDING.isEmpty() && REVISIT.isEmpty()) return;
+            // Both batches are taken out under the lock and sampled outside it, so loads on other
             // threads are not held up by block reads.
-            batch = new long[Math.min(PER_TICK, PENDING.size())];
-            Iterator<Long> it = PENDING.iterator();
-            for (int i = 0; i < batch.length; i++) {
-                batch[i] = it.next();
-                it.remove();
-            }
+            batch = take(PENDING, PER_TICK);
+            // Fresh loads go first; revisits only get what is left of the tick's limit.
+            again = take(REVISIT, Math.min(REVISIT_PER_TICK, PER_TICK - batch.length));
         }
         WorldSurvey survey = WorldSurvey.get(level.getServer()); // resolve once per drain, never per chunk
         for (long packed : batch) {
@@ -107,6 +165,14 @@
             // getChunkNow returns only chunks already in memory, so draining never forces a load.
             ChunkAccess chunk = level.getChunkSource().getChunkNow(cx, cz);
             if (chunk != null) survey.put(cx, cz, columns(level, chunk)); // null = no longer loaded
+        }
+        for (long packed : again) {
+            int cx = ChunkPos.getX(packed), cz = ChunkPos.getZ(packed);
+            ChunkAccess chunk = level.getChunkSource().getChunkNow(cx, cz);
+            if (chunk == null) continue;
+            byte[] now = columns(level, chunk);
+            // Most revisits find nothing new; the survey is written only when the reading differs.
+            if (!Arrays.equals(now, survey.grid().chunk(cx, cz))) survey.put(cx, cz, now);
         }
     }
 
